When a Google login fails, analytics only learns about it in one case: the server answers 200 with a code other than 1. A dropped connection or a non-200 reply leaves no trace, and even the one recorded failure carries no detail. Failed logins therefore look rarer than they are, and there is no way to tell a network problem from a server rejection. Every failed attempt should record the existing login_failed event, along with why it failed and the relevant status or code. Success handling and stored login data must stay exactly as they are.

Today the handler has three ways an attempt can end without success. The first is `onFailure(IOException e)`, which has an empty body. The second is `onResponse` with a status other than 200, which falls straight out of the `if (response.code() == 200)` block. The third is a 200 reply whose parsed `ComonResult` has a code other than 1. Only the third reaches analytics: it fetches `FirebaseAnalytics` through the `BaseActivityLoginCallback` cast on `loginManager.listener` and logs "login_failed" with `null` parameters. The header comment says as much, ending with "Network failures and non-200 replies change nothing." So the gap is real. Two of the three failure paths are silent, and the one that speaks gives no reason.

I want all three paths to log the same "login_failed" event, with a parameter bundle that says why. I keep the event name so anything already counting it still works. It will simply count more failures from now on, and that is the visible change this is meant to produce. The reasons are "network" for `onFailure`, "http" plus the HTTP status for a non-200 reply, and "server" plus the parsed code for a 200 reply that is not code 1. The last of these keeps the case that is logged today, and adds detail to it.

To avoid copying the listener check and the cast three times, I pull them into one private helper that takes a reason and an optional code. The existing else branch already has the exact shape I need: read `loginManager.listener`, do nothing when it is null, otherwise cast and log. The helper keeps that rule, so with no listener nothing is logged, as now. It also keeps the assumption, spelled out in the comment in the success branch, that the listener is a `BaseActivityLoginCallback`. I leave the success branch alone. It logs "login_success" with no parameters, and nothing about it needs to change.

The code goes into the bundle only when there is one. A network failure has no status and no server code, so I pass `null` and leave the "code" key out instead of inventing a zero that could be read as a real value. For this the helper takes an `Integer`, and `comonResult.getCode()` and the status box into it without trouble. The bundle is a plain `android.os.Bundle`, which `logEvent` already accepts in place of the `null` it gets today. That is one new import and no new dependency.

For the non-200 case I read `response.code()` once into a local `status` and use it both in the 200 test and in the new else branch. That way the status I report is exactly the one that sent us down that path. Nothing in that branch touches the body, the preferences or `AppConfig.authToken`, so "nothing is stored" stays true. Only the analytics call is new.

One thing to keep in mind is that `onFailure` is probably called on the HTTP client's background thread. `FirebaseAnalytics.getInstance` and `logEvent` are fine to call from there, and the existing else branch already runs inside `onResponse` on that same kind of thread, so this adds no new threading concern. The handler still never touches the UI.

Here is how the three cases compare. If the connection drops, `onFailure` runs and today nothing happens; afterwards "login_failed" is logged with reason "network" and no code. If the server answers with status 500, today the handler does nothing; afterwards it logs "login_failed" with reason "http" and code 500. If the server answers 200 with a JSON body whose code is 0, today it logs "login_failed" with null parameters; afterwards it logs the same event with reason "server" and code 0. A 200 reply with code 1 behaves exactly as before: token, login flag, user name and photo URL are stored, `AppConfig.authToken` is set, and "login_success" is logged.

The header comment becomes false, so I rewrite its last sentence to describe the new behaviour and to state that no failure path changes preferences or `AppConfig`. A test should pin down four things. Each of the three failure paths produces exactly one "login_failed" event with the expected reason and code. The network path has no "code" key. A null listener logs nothing on any path. A code-1 reply still stores the same preferences and logs only "login_success".

@@ -2,10 +2,13 @@
  * Handles the server's reply to the Google id-token login posted by GoogleLoginHelper. Only an
  * HTTP 200 whose JSON body has code 1 counts as success: the token, a login flag and the account's
  * name and photo URL are stored in preferences, and the token is set in AppConfig. Success and
- * failure each log an analytics event when the helper has a listener. Network failures and non-200
- * replies change nothing.
+ * failure each log an analytics event when the helper has a listener. Every failed attempt, whether
+ * a network failure, a non-200 reply or a reply whose code is not 1, logs login_failed with a reason
+ * parameter; none of them changes preferences or AppConfig.
  */
 package app.login;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.health.fit.tools.bean.ComonResult;
@@ -31,11 +34,14 @@
 
     @Override
     public void onFailure(IOException e) {
+        // No reply reached us, so there is no status or server code to report.
+        logFailure("network", null);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.code() == 200) {
+        int status = response.code();
+        if (status == 200) {
             // 请求成功，解析登录结果
             String result = response.body().string();
             // Parsed as the raw ComonResult class, so only its code and token are used here.
@@ -61,12 +67,28 @@
                             .logEvent("login_success", null);
                 }
             } else {
-                GoogleLoginHelper.LoginListener listener = loginManager.listener;
-                if (listener != null) {
-                    FirebaseAnalytics.getInstance(((BaseActivityLoginCallback) listener).owner.activity)
-                            .logEvent("login_failed", null);
-                }
+                logFailure("server", comonResult.getCode());
             }
+        } else {
+            // The server answered but not with 200; nothing is stored.
+            logFailure("http", status);
         }
     }
+
+    // Logs login_failed with why the attempt failed: "network", "http" (with the HTTP status) or
+    // "server" (with the code from the reply). The code is left out when there is none. As with
+    // login_success, nothing is logged when the helper has no listener.
+    private void logFailure(String reason, Integer code) {
+        GoogleLoginHelper.LoginListener listener = loginManager.listener;
+        if (listener == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        if (code != null) {
+            params.putInt("code", code);
+        }
+        FirebaseAnalytics.getInstance(((BaseActivityLoginCallback) listener).owner.activity)
+                .logEvent("login_failed", params);
+    }
 }
